Opening the pay web popup on a host app at version 2.7.5 or later marks a payment as in progress before the popup's view is built. If building the view then fails, nothing ever clears that mark, so screen rotation stops resizing overlays for the rest of the session. The mark should be raised only for a popup that was actually built.

At present createView starts by checking isNewPayVersion and, when it holds, writes is_paying_script_3rd as true through PreferenceStore. Only after that does it fetch the WindowManager, build the RelativeLayout with the PayWebView and close icon, load the close drawable through AssetDrawables, size the params and call loadUrl. The flag is cleared in only one place, close(), which is reached from the close icon's listener or from the web view calling back into its owner. Both of those need a popup that exists. If anything between the flag write and the return throws, no popup is shown and no close() ever runs. Examples are a missing "webview_close" asset, a null WindowManager, or a failure inside PayWebView's constructor. The preference stays true. The rotation handler reads it to skip resizing, so every later overlay stops adapting to rotation until some other popup happens to be opened and closed cleanly.

Take a host at version 2.8.0 whose drawable lookup throws. Today the exception leaves is_paying_script_3rd at true, and the next rotation resize is skipped even though no payment is running. With the flag raised as the last step, the same failure leaves it untouched at whatever value it had, normally false. On the success path the outcome is unchanged: the flag ends up true before the container is returned, and close() sets it back to false.

I considered wrapping the whole body of createView in a try/catch that clears the flag and rethrows. That would re-indent nearly every line of the method for no gain. Moving the write to just after loadUrl and before `return container` gets the same guarantee with no new control flow. Ordering within createView does not matter to the rotation handler: the container is not yet attached to a window while createView runs, so nothing can rotate it in between. Page callbacks from the web view, which could lead to close(), probably arrive asynchronously on the main thread after createView has returned. So close() should still always see the flag already set.

Because the set and the clear now sit far apart, I am pulling the version check, the log line and the preference write into one private helper that both createView and close() call with true or false. That keeps the two paths using the identical isNewPayVersion gate and key. The log text is built as "set is_paying_script_3rd " followed by the boolean, which prints exactly the same two messages as today. close() keeps clearing the flag before dismiss(), so its existing comment stays accurate, and no caller-visible names change.

A test should make the drawable lookup, or the PayWebView construction, throw during createView on a version like 2.7.5, and then assert that is_paying_script_3rd was not written as true. A second case should run a normal createView and then close() and check that the flag goes true and then false. A third should check that a version below 2.7.5 never touches the preference.

@@ -66,10 +66,6 @@
     @Override
     @SuppressWarnings("unchecked")
     protected final View createView(final WindowManager.LayoutParams params) {
-        if (this.isNewPayVersion()) {
-            LogTool.i("TEngineWebView", "set is_paying_script_3rd true");
-            new PreferenceStore(ContextFinder.getApplication()).putBoolean("is_paying_script_3rd", true);
-        }
         Log.i("TEngine", "showWebView " + this.url);
         final Context context = ContextFinder.getApplication();
         final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,6 +105,9 @@
         // followed.
         webView.setTag(this.url);
         webView.loadUrl(this.url);
+        // The flag is raised only once the whole view has been built. If any step above throws,
+        // no close() follows to clear it, and rotation resizing would stay disabled.
+        this.setPayingScriptFlag(true);
         return container;
     }
 
@@ -116,11 +115,19 @@
      * The flag is cleared before dismissing, so rotation resizing resumes for later popups.
      */
     public final void close() {
+        this.setPayingScriptFlag(false);
+        this.dismiss();
+    }
+
+    /**
+     * Writes is_paying_script_3rd only when the host app version ranks at or above 2.7.5, so
+     * raising and clearing the flag use the same check.
+     */
+    private void setPayingScriptFlag(final boolean paying) {
         if (this.isNewPayVersion()) {
-            LogTool.i("TEngineWebView", "set is_paying_script_3rd false");
-            new PreferenceStore(ContextFinder.getApplication()).putBoolean("is_paying_script_3rd", false);
+            LogTool.i("TEngineWebView", "set is_paying_script_3rd " + paying);
+            new PreferenceStore(ContextFinder.getApplication()).putBoolean("is_paying_script_3rd", paying);
         }
-        this.dismiss();
     }
 
     @Override
